When a collected item's hidden state is cancelled, the grid has no way to drop that cell. The cancel callback passes the list and the position, but the adapter offers no way to remove an item and update the grid. Cells after the gap would also keep their old positions. Owners of this grid need a safe way to remove a single item by position.

Today `setList` only appends to `list` and sends no notification. The cancel link calls `listening.cancel(list, position)`, and the comment there says the adapter changes nothing and any change to the grid is up to the listener. The listener does get the same `list` object and could remove from it directly. It would then have to choose the right notify calls without knowing how the adapter binds its cells. The section adapter that owns this grid keeps a reference to it, so a public method on the adapter is where this belongs.

The tricky part is how positions are held. In `onBindViewHolder`, the click and cancel lambdas and the anonymous long-press listener all capture the `position` argument at bind time, and `setIsRecyclable(false)` keeps those holders attached to their items. After one item is removed, every cell behind it still carries its old index. A later tap would then open the detail screen at the wrong position, or a later cancel would report the wrong item, possibly one past the end. Calling `notifyItemRemoved(position)` alone does not rebind the shifted cells. I pair it with `notifyItemRangeChanged(position, list.size() - position)` after the removal, so every cell from the gap onward is bound again with its new index. `notifyDataSetChanged` would also work, but it throws away the removal animation and rebinds cells whose positions never changed.

The method takes a position because that is what both callbacks already hand out, so the owner can pass it straight through from `cancel` or `onItemLongOnClick`. It returns the removed `UserListBean`, which lets the caller report it or undo the removal, and it returns null for a position outside `0..size-1` instead of throwing. A stale position therefore does nothing. The javadoc warns that the listener must not also remove from the list it receives, because that list is the adapter's own field and the item would be removed twice. I also update the comment beside the cancel handler so it points to the new way of changing the grid. Intents already sent keep their own serialised copy of the list, so removing an item does not affect a detail screen that is already open.

For example, take a section of three items [A, B, C] where the user cancels B. Today the listener receives position 1, the grid still shows all three cells, and C's cell keeps position 2. With `removeItem(1)`, the list becomes [A, C], B's cell animates out, and a range change of one item starting at index 1 rebinds C with position 1. A tap on C then opens the detail screen at index 1 of a two-item list. Calling `removeItem(5)` on that two-item list returns null and leaves the grid as it is.

A test should check that the returned item is the one at the given position and that `getItemCount` drops by one. It should also check that a shifted cell's long press reports its new index, and that negative or too-large positions return null without changing the list. `setList`, the callbacks and the interface keep their current signatures, so the existing caller compiles unchanged.

@@ -49,6 +49,24 @@
      */
     public void setList(List<UserListBean> dataList) {
         this.list.addAll(dataList);
+    }
+
+    /**
+     * Removes the item at the given position and updates the grid. Cells from that position
+     * onward are bound again, because their listeners capture the position at bind time. The list
+     * handed to the callbacks is this adapter's own list, so callers must not also remove the item
+     * from it themselves.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public UserListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @NonNull
@@ -107,7 +125,8 @@
         //取消隐藏
         binding.tvSetCancel.setOnClickListener(v -> {
             // Sends the whole list and the position, and changes nothing here. Any change to the
-            // grid is up to the listener.
+            // grid is up to the listener, which can call removeItem with this position to drop the
+            // cell.
             listening.cancel(list, position);
 
         });
